On the description editing screen, the left button of the title bar closes the page at once, and anything typed since it opened is lost without a word. The back key most likely does the same. A description can be long, so one stray tap can cost a lot of work. Leaving with changed text should first ask whether to save it, discard it or keep editing. Saving should be offered only when the text would pass the submit checks; otherwise the question should say what is wrong. Leaving unchanged text must stay immediate, and submitting must behave as today.

The left button handler of the title bar does one thing: it calls finish(). It never looks at edContent, so it cannot tell a user who opened the page by mistake from one who has just written several paragraphs. A result is set only in the submit handler, so leaving this way gives the caller nothing and the typed text is gone. The back key has no handling of its own next to onCreate, so it probably falls through to the inherited behaviour and closes the page just as quietly.

The cost falls on the user. The work history screen opens this page with the text of its own tv_work_dec field as the "des" extra and waits for a result. If the page closes without one, that field presumably keeps its old value, and the user has to notice that the new wording never arrived. The submit check demands at least 20 characters, so whatever is lost is rarely a word or two.

To ask only when there is something to lose, I need to know what the page started with. I take that from the editor straight after setText(des) rather than from the extra itself. If the editor alters the text as it goes in, for instance through a length filter in the layout, comparing against the raw extra would report a change that the user never made. The baseline is simply what the user first saw.

Both sides of the comparison are trimmed, because the submit handler hands back trimmed text. If someone adds only a trailing space or newline, submitting would give the caller the same description as before, apart from padding, so asking about it would be noise. This also covers an extra that arrives with spaces around it: an untouched editor equals its own baseline and the page closes directly.

The question itself is an ordinary AlertDialog from the platform with up to three buttons: save, discard and keep editing. A cheaper option would be a toast asking for a second press, using the showToast call that is already here. I decide against it because it only slows the loss down; the user would still have to find the submit button alone. Submitting silently on the way out is worse, since it takes away the chance to abandon a change and cannot work for text that is too short.

Saving from the dialog has to obey the same rules as the submit button. Today those rules sit inside onClick, mixed with their toasts and early returns. I pull them into findDesProblem, which returns the message for a rejected text or null for an acceptable one, and I move the submission into submitDes. The button handler then only calls submitDes. The order stays as it is, empty before too short, and both messages keep their wording, so pressing the button looks the same as before.

Having the rules as a question also lets the dialog be honest. If the current text would be refused, a save button would only lead to a refusal after the dialog has closed. So in that case I leave the save button out and use the refusal message as the dialog text, with discard and keep editing remaining. The text cannot change while the dialog is in front, so a save button that does appear leads to a submission that passes.

Take a description of 25 characters to which the user adds 10 more non-space characters. Under the present lines, a tap on the left button finishes the page and the 35 characters vanish. Under the new ones, the two texts differ and findDesProblem returns null for length 35, so the dialog offers all three buttons. Choosing save puts the 35 characters into the "des" extra, sets REQUEST_CODE_DES as the result code and finishes, exactly as the submit button does. Choosing discard finishes without a result, which is what happens today.

Now take the same 25 characters cut down to 12. At present the submit button shows 输入的内容不能少于20个字符, while the left button throws the cut away without comment. With the new lines the left button opens the dialog with that same sentence as its message and only the discard and keep editing buttons. If the user instead opens the page and touches nothing, trimmedDes() equals originalDes and the page closes at once, even when the original text is itself under 20 characters.

The two exits share the check but not the way they close. For unchanged text, the left button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. While the dialog is open, the back key belongs to the dialog and merely cancels it, which amounts to keep editing. Two quick taps on the left button could otherwise stack two dialogs, so askBeforeLeaving returns early when one is already showing.

Recreation needs some thought too. If the activity is destroyed by a rotation with the dialog open, the dialog's window would leak, so onDestroy dismisses it before calling the base class. The question is not reopened afterwards; the user just presses again. The editor normally restores its own text after onCreate, and the baseline is taken during initView, which the base class probably runs from its own onCreate. The baseline should therefore still be the text from the extra, but that order is worth checking on a device.

A test should pin down that an untouched text leaves without a dialog by either exit, and that added whitespace alone does too. It should check that a changed valid text offers save, and that saving returns the trimmed text under the same result code as the submit button. Lengths 19 and 20 deserve a case each, because 19 must hide the save button and 20 must show it. An emptied editor should bring up the 输入的内容不能为空 message, and discarding should finish without a result.

@@ -5,6 +5,8 @@
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,10 @@
     View linear1;
 
     private int fromSource = 0;
+    // The trimmed text the screen opened with, used to tell whether the user changed anything.
+    private String originalDes;
+    // The last question about unsaved text, or null if none has been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDes()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +90,8 @@
 
         }
         edContent.setText(des);
+        // Read back from the editor, so that the comparison starts from what the user sees.
+        originalDes = trimmedDes();
 
         // The count uses the untrimmed text, for example 25 characters show "25/1000". The "des"
         // extra must be non-null because its length is read here.
@@ -102,28 +127,80 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedDes()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @OnClick({R.id.btnSubmit})
     public void onClick() {
+        submitDes();
+    }
+
+    private String trimmedDes() {
+        return edContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedDes() {
+        return !trimmedDes().equals(originalDes);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitDes();
+                } else {
+                    finish();
+                }
+            }
+        };
+        String problem = findDesProblem(trimmedDes());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(problem == null ? "是否保存后再退出?" : problem)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only for text that the submit button would accept as well.
+        if (problem == null) {
+            builder.setPositiveButton("保存", listener);
+        }
+        leaveDialog = builder.show();
+    }
+
+    // Returns the message that says why the trimmed text cannot be submitted, or null if it can.
+    private String findDesProblem(String des) {
         // Whitespace-only input is rejected as empty before the length rule is applied.
-        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
-            showToast("输入的内容不能为空");
-            return;
+        if (TextUtils.isEmpty(des)) {
+            return "输入的内容不能为空";
         }
 
         // The minimum of 20 counts the trimmed text, so surrounding spaces do not count toward it,
         // matching the trimmed text that is returned.
-        if (edContent.getText().toString().trim().length() < 20) {
-            showToast("输入的内容不能少于20个字符");
+        if (des.length() < 20) {
+            return "输入的内容不能少于20个字符";
+        }
+        return null;
+    }
+
+    private void submitDes() {
+        String des = trimmedDes();
+        String problem = findDesProblem(des);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
         Intent intent = new Intent();
-        intent.putExtra("des", edContent.getText().toString().trim());
+        intent.putExtra("des", des);
         // REQUEST_CODE_DES is passed as the result code, so the caller has to match it against
         // resultCode.
         setResult(BaseContent.REQUEST_CODE_DES, intent);
